The work-order node detail screen reads its node and the list of people once, when it opens. If the screen is left open behind something else and the local record changes in the meantime, coming back shows the old name, note, state and people until the screen is closed and opened again. Returning to the screen should show what the local database holds at that moment, for both the texts and the people grid. If the node can no longer be found, the screen should show its usual not-found message and close. Opening it should work as it does today.

The screen does all of its reading inside onCreate. It looks the node up with findNode, writes the text views, queries the user references, resolves them into users, and finally creates the NodeUserAdapter and gives it to the grid. After that nothing reads the database again: onPause and onResume only call their super methods, and the class comment says outright that the node is not reloaded in onResume. An Android activity can sit in the back stack for a long time, so what it shows is a snapshot of the moment it was opened.

The staleness matters because this is a read-only view of a record that other parts of the program can probably change, either through an editing screen or when newer data is stored locally. The screen gives no hint that its content is old, and the only way to refresh it is to leave and open the node again. A user who compares it with the work-order list could see two different states for one node.

The cause is structural as much as it is a missing call. Lookup, drawing and adapter setup form one run of statements in onCreate, so onResume has nothing it could call. I therefore want to separate that run by purpose: loadNode does the lookup and handles failure, showNode writes the text views, and loadNodeUsers fills the people list. onCreate calls the three in the order the work happens today and then builds the adapter. A fourth method, reloadNode, calls the same three and refreshes the grid instead of building it.

The simplest alternative is to move all loading into onResume and drop it from onCreate. I decide against that because the adapter has to be created after the list is filled, and because onCreate can currently stop before anything touches a missing node. Moving the work would need a check for the first pass anyway. Keeping the initial load where it is leaves the opening path easy to compare with the present one.

Another candidate is the empty onReceiveBroadCast callback. A refresh driven by a broadcast would update the screen while it is in front, but it depends on which actions are sent and whether they cover every kind of change, and I would have to check that elsewhere. Reloading on return needs no such agreement. It does mean that a change arriving while the user is looking at the screen stays unseen until the next return, and the task does not ask for more.

Android calls onResume straight after onCreate on first opening, so an unconditional reload would run every query twice each time the screen opens. I use a boolean, reloadOnResume, which starts false, is set in onPause and is cleared in onResume just before reloading. The first resume finds it false and does nothing extra. When the activity is recreated, the new instance starts with false again, and its onCreate has just read fresh data.

I set the flag in onPause and not in onStop. When a second screen is opened and closed quickly, the first one can be resumed without having been stopped, and a flag set in onStop would miss that return. The price is an extra reload after something that only partly covers the screen, such as a dialog-style activity. That costs one node lookup, one reference query and one user lookup per reference on the main thread, which is the same work opening the screen already does there.

The missing-node case needs care, because the bare return in the lookup branch stops onCreate, and from a separate method it would stop only that method. loadNode therefore returns a boolean: it shows the toast and calls finish as before, then returns false, and both callers leave at once. In onCreate this means the adapter is never created, which is safe because an activity that finishes itself during onCreate goes on to be destroyed without being resumed. In reloadNode the adapter always exists, since a pause can only follow an onCreate that ran to its end.

The list of users is the other delicate point. NodeUserAdapter reads activity.users directly, for its count as well as for each position, so the field has to hold a usable list at all times. I create the list once in onCreate and let loadNodeUsers clear and refill that same object. The reference query runs before the clear, so if it threw, the old content would still be in place. Clearing, refilling and notifying all happen in one go on the main thread, so the grid gets no chance to lay itself out from a half-filled list.

After the refill the grid has to be told, which is what notifyDataSetChanged is for; the comment on the field already says that later changes need it. I prefer this to building a new adapter on every return, because setting an adapter again resets the grid, whereas a notification lets it keep its views. NodeUserAdapter is probably a BaseAdapter, which supplies the method, but that is worth confirming by compiling. Avatars may be requested from the image loader again on the redraw, which seems acceptable for a list of this kind.

Take a node that is named Survey when the screen opens and has three references that all resolve. While the screen is covered, the name becomes Survey B and a fourth resolvable reference is stored. Under the present lines the user comes back to Survey and three people, because onResume does nothing beyond its super call. Under the new lines onPause has set the flag, so onResume calls reloadNode, node_name receives Survey B, users holds four entries, and the notification brings the fourth person into the grid.

Now take a node whose local record is deleted while the screen is covered. Today the user returns to a complete-looking page for something that no longer exists. With the new lines findNode gives null, the toast 未找到节点数据 appears, finish is called and loadNode returns false, so neither showNode nor the notification runs. That is how opening a missing node already behaves, and I see no reason to invent a second message for it.

Comments have to follow the behaviour. The class comment must stop claiming that nothing is reloaded and describe the return path, including the case where the screen closes. The comment on users should say that a reload refills the same list, since that is now a rule the class relies on. The remark about stopping onCreate no longer fits inside loadNode, so it becomes one about the caller. mLocalBroadcastManager is still obtained in onCreate only once the node has been found, because it has no part in a reload.

A test should pin down four things. Opening the screen queries the node once, even though a resume follows. A pause and resume after a changed record shows the new name and note. A reference added or removed during the pause changes the grid count, with a reference that lacks a local user still skipped. A record deleted during the pause leaves the activity finishing, without an exception. I would also pause and resume twice in a row, to catch a flag that is never cleared or never set again.

@@ -3,8 +3,9 @@
  * database by order id and node id, scoped to the user and enterprise codes from preferences, and
  * fills the text views. It then resolves the node's user references into User records and fills
  * the users list. NodeUserAdapter reads that list and this activity's imageLoader and options
- * directly, so the list must be filled before the adapter is set. The node is not reloaded in
- * onResume.
+ * directly, so the list must be filled before the adapter is set. When the screen comes back
+ * after a pause, onResume repeats the same lookups and redraws the text views and the grid, or
+ * closes the screen if the node can no longer be found.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.nodeFragment.nodes.view;
 
@@ -73,9 +74,16 @@
     public NodeUserAdapter adapter;
     /**
      * Shared by reference with NodeUserAdapter, which indexes it by position; changing it later
-     * needs notifyDataSetChanged on the adapter to reach the grid.
+     * needs notifyDataSetChanged on the adapter to reach the grid. Created once in onCreate; a
+     * reload refills this same list.
      */
     public List<User> users;
+
+    /**
+     * Set by onPause and cleared by onResume, so the resume that directly follows onCreate does
+     * not repeat the lookups onCreate has just made.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Passed by NodeUserAdapter to the image loader for every avatar.
@@ -100,15 +108,45 @@
 
         nodeId = getIntent().getStringExtra("nodeId");
         orderId =getIntent().getStringExtra("orderId");
+        if(!loadNode()) {
+            // The screen is already closing; the list and the adapter are never created.
+            return;
+        }
+        showNode();
+
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        users = new ArrayList<User>();
+        loadNodeUsers();
+        // Created only after users is filled, because the adapter sizes the grid from that list.
+        adapter = new NodeUserAdapter(ViewNodeActivity.this);
+        exePersonnel.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the node from the local database into orderNode. When it is not found, tells the
+     * user and closes the screen.
+     *
+     * @return false when the node was not found and the caller must stop
+     */
+    private boolean loadNode() {
         // The node is scoped to the current user and enterprise, so the same ids under another
         // login find nothing.
         orderNode = new WorkOrderNodeDao(this).findNode(orderId, nodeId, userId,enterpriseCode);
         if(orderNode == null) {
             Toast.makeText(getApplicationContext(), "未找到节点数据", Toast.LENGTH_SHORT).show();
             finish();
-            // Stops onCreate so none of the code below dereferences a null node.
-            return;
-        }
+            // Makes the caller stop, so nothing dereferences the null node.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text views from orderNode. It runs again after a reload, so it must set every
+     * view in every case, including showing or hiding the end-date row.
+     */
+    private void showNode() {
         node_startDt.setText(orderNode.getCreateTime());
         node_state.setText(StatusConstants.statusCodeToText(orderNode.getWorkState()));
 
@@ -123,11 +161,15 @@
         node_number.setText(orderNode.getNumber() == null? "" : String.valueOf(orderNode.getNumber()));
         node_name.setText(orderNode.getName());
         node_note.setText(orderNode.getNote());
-
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-
+    }
+
+    /**
+     * Refills users from the node's user references. The list object stays the same; once the
+     * adapter exists, the caller has to notify it.
+     */
+    private void loadNodeUsers() {
         List<WorkOrderNodeUsers> userRefs = new WorkOrderNodeUsersDao(this).queryNodeUsers(nodeId, userId, enterpriseCode);
-        users = new ArrayList<User>();
+        users.clear();
         // One database lookup per reference; a user with no local record is skipped, so users can
         // be shorter than userRefs and positions need not match it.
         for(int i =0;i<userRefs.size();i++) {
@@ -138,9 +180,20 @@
                 users.add(user);
             }
         }
-        // Created only after users is filled, because the adapter sizes the grid from that list.
-        adapter = new NodeUserAdapter(ViewNodeActivity.this);
-        exePersonnel.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the screen up to date with the local database. Only valid after onCreate has run to
+     * its end, because it needs the list and the adapter.
+     */
+    private void reloadNode() {
+        if(!loadNode()) {
+            return;
+        }
+        showNode();
+        loadNodeUsers();
+        // The grid keeps its old item count until the adapter reports the change.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,11 +234,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set here and not in onStop, because a quick return can resume without a stop.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            reloadNode();
+        }
     }
 
     @Override
